Tapping the collect icon feels broken. Nothing changes on screen until the server answers. A second tap made while a request is running is silently thrown away, so quick taps lose the user's last choice. If starting the request fails, the icon can stay locked until the row is rebound. The icon should flip as soon as the user taps. Quick repeated taps should settle on the state the user last asked for. A rejected or failed request should put the icon back to what the item really holds.

Today the listener does all its work inside toggleCollect. It returns at once if busy is set. Otherwise it sets busy and calls Api.instance.setTaoluCollect with the opposite of the current flag, where only a collected value of exactly 1 counts as collected. Only when onParsedResponse gets past checkResult does it call setOnCollect on the data info and redraw through setCollectState. onFinish then clears busy. Until the reply arrives the icon keeps its old image, so a tap gives no feedback at all while the network is slow.

The busy guard is the second problem. Any tap made while a request is running hits the early return and is lost. If the user taps twice quickly to change their mind, the first request goes through, the second tap vanishes, and the item ends up collected against the user's last wish. There is also a hole in the catch block. busy is set to true before setTaoluCollect is called, so if anything in that call throws, the catch only prints the stack trace. busy stays true, and no later tap on that listener can ever send anything.

The rework keeps its own idea of what the icon shows, displayedCollected. A tap asks for the opposite of that, not of the entity, because the icon may already be ahead of the entity. The new state is drawn at once through a small helper, showCollectIcon, which sets the image and records the displayed state. setCollectState keeps its public signature and its false return. It now just calls the helper with the entity's state, so the constructor's comment about busy staying false is still true.

If busy is set when a tap arrives, the wanted state goes into pendingCollected instead of being dropped. Only the latest wish matters, so a single nullable Boolean is enough; a queue of requests would only send states the user has already moved past. Sending moves into a new method, sendCollect(entity, wanted). It first compares the wanted state with the entity. If they already match, it just redraws and returns, because there is nothing to ask the server for. This is how a double tap during one request collapses back to no work.

onParsedResponse no longer redraws. It only calls setOnCollect after checkResult accepts the reply. onFinish clears busy, as it does now. Then either it sends the pending wish, or it redraws from the entity through setCollectState. The entity is still changed only after an accepted reply, so a rejected reply leaves the flag alone and that redraw brings the old icon back. The catch block now clears busy and the pending wish and redraws from the entity, so one failed start cannot lock the icon. I considered keeping the redraw in onParsedResponse and adding another in a failure hook. onFinish already runs whatever the outcome, as the existing comment says, so one redraw there covers both cases and avoids a flicker when a pending request follows straight on.

The value sent to setTaoluCollect is unchanged whenever a request actually goes out. sendCollect only sends when wanted differs from the entity's state, so wanted always equals getCollected() != 1, which is exactly what is sent today. The server protocol is untouched. setOnCollect is called in the same situation as before, after an accepted reply to a request for the opposite flag. So whatever it does to the data, which is probably a flip, it behaves as it does now. The adapter still builds the listener as new CollectClickListener(this, item, view), and that stays valid because the constructor is unchanged.

Take a single tap on an item whose collected value is 0. Today the icon stays normal until the reply, then turns selected if the reply is accepted. With the change, the icon turns selected at once and true is sent. On acceptance onFinish redraws selected from the entity. On rejection it redraws normal. Now take two quick taps on the same item. Today the second tap returns early and the item ends up collected. With the change, the second tap draws normal and stores false as pending. After the first reply is accepted, the entity reads 1, so sendCollect sends false. If the first reply is rejected instead, the entity still reads 0, so sendCollect only redraws normal and sends nothing.

One edge remains. If setCollectState itself throws in the catch block, for example because getData_info returns null, the exception escapes onClick. The constructor has already dereferenced getData_info through setCollectState, so the data info was present when the row was bound, and I accept that risk. A recycled row can still get a late redraw for an old entity, exactly as it can today, because the listener still draws into the binding it was built with.

Tests should pin down four things. A tap draws the new icon before any reply. A rejected reply restores the entity's icon. Two taps within one request send one request when the first is rejected and two requests, true then false, when it is accepted. A request that throws leaves busy false, so the next tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a page's collect icon. The tap goes through the login gate in MyAlertDialog,
- * which runs toggleCollect. That sends a request to flip the item's collected flag and, on an
- * accepted response, updates the entity and redraws the icon. The busy flag stops a second request
- * from starting until the first one finishes.
+ * which runs toggleCollect. The icon flips at once to the state the user asked for, and a request
+ * is sent to set the item's collected flag to that state. On an accepted response the entity is
+ * updated; when the request ends the icon is redrawn from the entity, so a rejected or failed
+ * request puts the old icon back. Taps made while a request is running are remembered, and only
+ * the latest one is sent once the running request finishes.
  */
 package com.example.chatSkill2;
 
@@ -32,27 +34,44 @@
 
     public boolean busy = false;
 
+    // The state the icon shows right now, which may run ahead of the entity while a request is
+    // in flight.
+    private boolean displayedCollected = false;
+
+    // The state asked for by taps made while busy, or null when nothing is waiting.
+    private Boolean pendingCollected = null;
+
     private void toggleCollect(TaoluListEntity entity, View v) {
+        // The tap asks for the opposite of what the icon shows now, which is drawn straight away.
+        boolean wanted = !displayedCollected;
+        showCollectIcon(wanted);
+        if (busy) {
+            // Only the latest wish is kept; it is sent when the running request finishes.
+            pendingCollected = wanted;
+            return;
+        }
+        sendCollect(entity, wanted);
+    }
+
+    private void sendCollect(TaoluListEntity entity, boolean wanted) {
         try {
-            if (busy) {
+            // Only a value of exactly 1 counts as collected.
+            if ((entity.getData_info().getCollected() == 1) == wanted) {
+                // The entity already holds the wanted state, so there is nothing to send.
+                setCollectState();
                 return;
             }
             busy = true;
-            // Asks for the opposite of the current flag: a collected value of 1 sends false, and
-            // any other value sends true.
-            Api.instance.setTaoluCollect(entity.getData_info().getId(), entity.getData_info().getCollected() != 1, new JsonCallback<HttpDecryptEntity>() {
+            Api.instance.setTaoluCollect(entity.getData_info().getId(), wanted, new JsonCallback<HttpDecryptEntity>() {
                 @Override
                 public void onParsedResponse(Response<HttpDecryptEntity> response) {
-                    // When checkResult returns true, the local flag and icon are left as they
-                    // were.
+                    // When checkResult returns true, the local flag is left as it was.
                     if (checkResult(response.body(), TaoluListAdapter.getCollectCallbackContext(adapter)))
                     {
                         return;
                     }
-                    // The entity changes only after the server's reply is accepted, and the icon
-                    // is then redrawn from the new value.
+                    // The entity changes only after the server's reply is accepted.
                     entity.getData_info().setOnCollect();
-                    setCollectState();
                 }
 
                 @Override
@@ -61,21 +80,39 @@
                     // busy is cleared once the request ends, whatever its outcome, so the next tap
                     // can send again.
                     busy = false;
+                    if (pendingCollected != null) {
+                        boolean next = pendingCollected;
+                        pendingCollected = null;
+                        sendCollect(entity, next);
+                    } else {
+                        // Redraw from the entity: the new state if accepted, the old one if not.
+                        setCollectState();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is in flight after a failure here, so drop any waiting wish and show the
+            // entity's state again.
+            busy = false;
+            pendingCollected = null;
+            setCollectState();
         }
     }
 
     public boolean setCollectState() {
         // Only a value of exactly 1 counts as collected.
-        if (entity.getData_info().getCollected() == 1) {
+        showCollectIcon(entity.getData_info().getCollected() == 1);
+        return false;
+    }
+
+    private void showCollectIcon(boolean collected) {
+        displayedCollected = collected;
+        if (collected) {
             binding.iconImage.setImageResource(R.mipmap.ic_collect_selected);
         } else {
             binding.iconImage.setImageResource(R.mipmap.ic_collect_normal);
         }
-        return false;
     }
 
     @Override
